The history tests only ever place one bid per user, and always in the open session. Nothing here checks that a history holding several bids lists each of them, that a losing bid stays out of the win history, or that a bid in the close session is settled on the close result. A screen that dropped the second bid, or listed losers as wins, would still pass. Please cover histories with more than one bid, in both sessions, for the bid history and the win history. The existing checks should stay as strict as they are now.

The helper placeBid takes a digit and a number of points and builds the intent for BidScreen itself. In that intent the session extra is fixed to "open", so no caller can choose another session. The bid history check places "5" for "20" and expects exactly one row beginning "Digits 5". The win history check expects a wallet of 1000 - 10 + 95 and a single row containing "Won ₹ 95". Each is correct for what it covers, but each works with a history of one winning or one listed bid.

That leaves a real gap in what these tests can notice. A bid history that showed only the latest or only the first bid would satisfy a size of one. A win history that listed every settled bid would also satisfy rows.single() as long as the only bid happened to win. And a mix-up between the two sessions cannot be expressed at all, because the helper has no way to ask for the close one.

The smallest useful step is to let placeBid accept a session and default it to "open". Every present call then builds the same intent as before, while a new test can pass session = "close". I prefer this to a second helper for close bids, since everything after the intent, from typing the digit to confirming the dialog, should be identical. I am taking "close" as the counterpart value of "open"; that is very probably what the bid screen expects, but it should be confirmed when the tests are run.

The other helper, show, needs attention too. It waits until history.rows(R.id.list) is not empty and then maps the rows to their detail text. With one bid that is enough. With two, it accepts the first moment at which any row exists, so if rows are laid out one after another it could return a list of one and fail a check that expects two. Whether the list really fills in steps depends on the screen and the test base class, so I treat this as a possible race rather than a proven one. Letting the caller state the least number of rows to wait for removes the doubt.

That minimum should be a lower bound, not an exact count. If show waited for precisely two rows, a history that wrongly listed three would end as a timeout, which says little about the cause. With size >= atLeast, three rows are returned and the size assertion reports three against two. The default of one gives the same condition as isNotEmpty, so the present tests wait just as they do today. The comment above the wait has to change with it, because it speaks only of a non-empty list.

For the bid history I want two bids with different digits in different sessions: "5" for "20" in open and "7" for "30" in close. Today the second call can only become another open bid. Afterwards it carries "close", and show is asked for at least two rows. The test pins the size at two and then counts one row starting "Digits 5" and one starting "Digits 7". I avoid indexing the rows, because nothing in these lines settles whether newer bids come first, and a test should not invent an ordering rule.

For the win history, the first case is a winner beside a loser: "6" for "10" and "5" for "20", then a result of "123" and "458". The digits of 123 add up to 6, so only the first bid wins. Both stakes leave the wallet and 95 comes back, so it should hold 1000 - 10 - 20 + 95, which is 1065. The existing single() check does the rest: if the losing bid were also listed, single() would throw instead of passing. Asking for one row is right here, since one is the correct number.

The second case separates the sessions. The digits of 458 add up to 17, whose last digit is 7, while the open digit is still 6. I place "7" for "20" in open and "7" for "10" in close. Only the close bid should pay, giving 1065 again and one row with "Won ₹ 95". The stakes differ on purpose: at the same rate, paying the open bid by mistake would bring 190 rather than 95, so swapped sessions fail on the wallet before the screen is even opened.

One limit remains in the losing-bid case. Because show returns as soon as one row is there, a wrongly listed loser that arrived later than the winner could slip past single(). If the screen fills its list in one go, which is probable, this does not arise, and the existing win test carries the same limit already. Waiting a fixed time to prove that nothing more appears would slow the suite for little gain. The header comment also needs to mention the session choice and the minimum, since it describes what both helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives the bid and win history screens end to end. placeBid places a single-digit bid through
- * the bid screen and its confirmation dialog, opened captures the intent Home builds for a drawer
- * item, and show fills a date range and returns the detail text of each listed row. Each test logs
- * in a fresh user first, so a history holds only what that test placed.
+ * the bid screen and its confirmation dialog, in the open session unless told otherwise. opened
+ * captures the intent Home builds for a drawer item, and show fills a date range, waits for the
+ * least number of rows the test expects and returns the detail text of each listed row. Each test
+ * logs in a fresh user first, so a history holds only what that test placed.
  */
 package app
 
@@ -23,9 +24,9 @@
 import java.time.LocalDate
 
 class HistoryTest : AppTest() {
-    private fun placeBid(digit: String, points: String) {
+    private fun placeBid(digit: String, points: String, session: String = "open") {
         val screen = launch(BidScreen::class.java, Intent().putExtra("game_id", "1").putExtra("game_name", "Kalyan")
-            .putExtra("bid_type", "single_digit").putExtra("session", "open"))
+            .putExtra("bid_type", "single_digit").putExtra("session", session))
         screen.type(R.id.bid_digit, digit)
         screen.type(R.id.bid_points, points)
         screen.click(R.id.bid_add)
@@ -34,13 +35,13 @@
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.dialog_message) != null }
     }
 
-    private fun <T : HistoryScreen> show(history: T, from: String): List<String> {
+    private fun <T : HistoryScreen> show(history: T, from: String, atLeast: Int = 1): List<String> {
         history.type(R.id.history_start, from)
         history.type(R.id.history_end, LocalDate.now().toString())
         history.click(R.id.history_submit)
-        // Rows are read only once the list is non-empty, so an empty result keeps waiting rather
-        // than returning an empty list.
-        waitFor { history.rows(R.id.list).isNotEmpty() }
+        // Rows are read only once atLeast of them are listed, so a short result keeps waiting rather
+        // than returning a partial list. Surplus rows are returned too, for the test to reject.
+        waitFor { history.rows(R.id.list).size >= atLeast }
         return history.rows(R.id.list).map { it.findViewById<TextView>(R.id.row_detail).text.toString() }
     }
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    fun bidHistoryListsBidsFromBothSessions() {
+        loggedIn(newUser())
+        placeBid("5", "20")
+        placeBid("7", "30", session = "close")
+        val rows = show(launch(BidSmayaChakar::class.java, opened(R.id.menuItemBidHistory)), LocalDate.now().toString(), atLeast = 2)
+        assertEquals(2, rows.size)
+        // The order of the rows is left open; each bid only has to be listed once.
+        assertEquals(1, rows.count { it.startsWith("Digits 5") })
+        assertEquals(1, rows.count { it.startsWith("Digits 7") })
+    }
+
+    @Test
     fun winHistoryListsADeclaredWin() {
         val user = loggedIn(newUser())
         placeBid("6", "10")
@@ -71,6 +84,31 @@
         assertEquals(1000 - 10 + 95, user.wallet)
         // Starting the range a day back still includes today's win.
         val rows = show(launch(WinHistory::class.java, opened(R.id.menuItemUserWinHistory)), LocalDate.now().minusDays(1).toString())
+        assertEquals(true, rows.single().contains("Won ₹ 95"))
+    }
+
+    @Test
+    fun winHistoryLeavesOutALosingBid() {
+        val user = loggedIn(newUser())
+        placeBid("6", "10")
+        placeBid("5", "20")
+        server.declare("1", "123", "458")
+        // Both stakes are taken, and only the 10 points on digit 6 pay out.
+        assertEquals(1000 - 10 - 20 + 95, user.wallet)
+        val rows = show(launch(WinHistory::class.java, opened(R.id.menuItemUserWinHistory)), LocalDate.now().toString())
+        assertEquals(true, rows.single().contains("Won ₹ 95"))
+    }
+
+    @Test
+    fun winHistoryKeepsTheSessionsApart() {
+        val user = loggedIn(newUser())
+        placeBid("7", "20")
+        placeBid("7", "10", session = "close")
+        server.declare("1", "123", "458")
+        // 123 makes the open digit 6 and 458 makes the close digit 7, so only the close bid wins.
+        // The stakes differ so that paying the open bid instead would show in the wallet.
+        assertEquals(1000 - 20 - 10 + 95, user.wallet)
+        val rows = show(launch(WinHistory::class.java, opened(R.id.menuItemUserWinHistory)), LocalDate.now().toString())
         assertEquals(true, rows.single().contains("Won ₹ 95"))
     }
 
